When log file names are timestamped, because a reopen threshold is set or timestamped log files are requested, a name without an extension gets no timestamp. Each periodic reopen then truncates the same file and earlier messages are lost. A dot in a directory name, as in "logs.d/jintegra", also splits the path and yields a file that cannot be created. The timestamp should always go into the last path element.

In logImmediately(int, String), when flushThreshold is non-zero or timestamped log files are enabled, the code looks for the last '.' anywhere in the name and inserts formatDate() before it. If there is no dot at all, it leaves the name as it is. That breaks the reopen logic in flushIfDue: every reopen calls logImmediately again with logFileName, builds the same untimestamped name and passes it to new FileOutputStream(fileName). That constructor truncates, so each reopen wipes out everything logged before it. The search also runs over the whole path instead of the final element. For "logs.d/jintegra" it gives "logs" + date + ".d/jintegra", which names a directory that probably does not exist. The FileOutputStream then fails and only the cannot-create message reaches stderr.

I want to move the naming rule into a small private helper that first finds where the last path element begins, using the last '/' or '\\'. A dot counts as an extension only if it lies in that element. Otherwise the timestamp goes at the end of the name. I check both separator characters instead of importing File, because both can appear in names set in configuration, and Windows accepts either. On Unix a backslash can be part of a real file name, but treating it as a separator only moves the timestamp later in the same name, so no wrong directory results.

Names that already work keep their result. "out/app.log" still becomes "out/app" + date + ".log", and a bare ".log" still becomes date + ".log", because a dot right at the start of the element still counts. "jintegra_log" now becomes "jintegra_log" + date, so successive reopens write to separate files instead of truncating one. "logs.d/jintegra" becomes "logs.d/jintegra" + date inside the intended directory. logFileName still holds the untimestamped base name, so each reopen builds its name from the base and timestamps do not pile up.

A test should open a log with flushThreshold set to 1 on a name without an extension and on a path whose directory contains a dot. It should then check that the created file lies in the given directory and that its name starts with the base name. Two reopens within the same formatDate granularity can still map to one name, but fixing that is a separate matter.

@@ -102,13 +102,7 @@
         try {
             // Only append the timestamp if specified.
             if (flushThreshold != 0 || NetConfig.isTimestampedLogFile()) {
-                int i = fileName.lastIndexOf('.');
-
-                if (i >= 0) {
-                    String suffix = fileName.substring(i);
-
-                    fileName = fileName.substring(0, i) + formatDate() + suffix;
-                }
+                fileName = insertTimestamp(fileName);
             }
 
             logDebug(Log.xorString("") + fileName);
@@ -117,6 +111,26 @@
         } catch (IOException ioex) {
             System.err.println(Messages.translate(Messages.CANNOT_CREATE_LOG_FILE, ioex));
         }
+    }
+
+    /**
+     * Inserts the current timestamp into a log file name: before the extension of the last path element if that
+     * element has one, otherwise at the end of the name.
+     *
+     * @param fileName Name of the log file.
+     * @return The timestamped name.
+     */
+    private static String insertTimestamp(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int i = fileName.lastIndexOf('.');
+
+        if (i < nameStart) {
+            return fileName + formatDate();
+        }
+
+        String suffix = fileName.substring(i);
+
+        return fileName.substring(0, i) + formatDate() + suffix;
     }
 
     private static String formatDate() {
